Post timestamps are only understood in one exact shape, yyyy-MM-dd'T'HH:mm:ss'Z'. Any other common form makes the due-date and post-date labels throw and the deadline Date come back null. That includes fractional seconds, a numeric offset instead of Z, no designator, a space instead of T, no seconds, or a bare date. The created and updated times cannot be read as dates at all. The post should accept these shapes and still read the time as written. Every value that parses today must give exactly the same result. The created, updated and post-date values should also be available as Dates.

Today three methods each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. getDueDate and getDateInString turn the parsed value into a "MMM dd" label in Locale.US. getDueDateInDateFormat returns the parsed Date and swallows a ParseException into null. The trailing Z is a quoted literal, so the parser requires that exact character right after the seconds. The separators before it may not differ either.

That makes the parsing brittle in ordinary ways. A deadline like 2021-03-04T23:30:00.123456Z fails at the dot. 2021-03-04T23:30:00+05:30 fails at the plus sign, and 2021-03-04T23:30:00 fails because the string ends where Z is expected. 2021-03-04 09:15 and a plain 2021-03-04 fail at the missing T. In each of these cases getDateInString throws, so the post-date label cannot be drawn. getDueDate throws too, and the assignment list sets its due-date text from that call. getDueDateInDateFormat silently yields null, which the kid-assignments screen then compares as a missing deadline.

The other gap is that createdDate and updatedDate stay raw strings. The class offers no Date for them, even though the parsing logic already lives here. The field comment even says that only postDate is parsed. Any caller wanting to sort or compare posts by creation time has to repeat the pattern somewhere else.

The hard constraint is compatibility. The existing comments explain a deliberate choice: neither format has a time zone set, so the literal Z is only matched. The wall-clock time in the string is read in the device's default zone, and the printed day is the day written in the string. I keep that meaning for every new shape. A zone designator, whether Z, z or a numeric offset, is skipped rather than applied. So 2021-03-04T23:30:00+05:30 is read as 23:30 on March 4 in the device's zone. Honouring the offset would be the other obvious route. But it would make the same instant print a different day depending on whether the server wrote Z or +00:00, which contradicts the documented behaviour. It would also shift labels that users already see.

To guarantee that nothing parsed today changes, the new private parseTimestamp first runs the original pattern, unchanged, on the untouched string. It uses the same default-locale, lenient SimpleDateFormat and the same prefix matching of DateFormat.parse. Only when that throws does it fall back. This matters because the old parser accepts any string that merely starts with the expected shape. A normalise-then-match-fully approach on its own could reject such values. Trying the original first means those values take the old path and get the old Date.

The fallback normalises the text in four steps. It trims it. It removes a zone designator that follows a time of day, using a regex anchored on a preceding hh:mm so a bare date like 2021-03-04 is never mistaken for one ending in a -04 offset. It drops fractional seconds, and it turns a single space between the date and a digit into T. It then tries yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd in that order, each with a fresh SimpleDateFormat and a ParsePosition. It accepts a result only when the whole normalised text was consumed. Requiring full consumption in the fallback keeps 2021-03-04Tgarbage from being read by the date-only pattern as midnight. That value still fails, as it does today.

When every fallback fails, parseTimestamp rethrows the ParseException from the original attempt. Callers of getDueDate and getDateInString therefore see the same exception type and message for genuinely unreadable text. A null string still reaches SimpleDateFormat.parse on the first attempt and throws NullPointerException, as now. getDateInString keeps no null branch, and its caller checks getPostDate for null before calling it anyway.

One example, 2021-03-04T23:30:00Z. Under the present lines getDateInString gives "Mar 04". Under the new lines the first attempt is the same parse, so it again gives "Mar 04", and getDueDateInDateFormat gives the same Date for 23:30 local. Another example, 2021-03-04T23:30:00.123456Z. Today getDueDate throws ParseException and getDueDateInDateFormat returns null. With the fallback the text normalises to 2021-03-04T23:30:00, the first fallback pattern consumes all nineteen characters, the label is "Mar 04" and the Date is 23:30 local on March 4. 2021-03-04 09:15 becomes 2021-03-04T09:15. That fails the seconds pattern, matches the minutes pattern in full and also labels as "Mar 04".

The three per-method format constructions collapse into two helpers. parseTimestamp covers the strict path, and formatShortDate builds the "MMM dd" Locale.US label. getDueDate keeps its debug log under the tag Constraints and its null-deadline branch that returns null. getDueDateInDateFormat becomes a call to parseTimestampOrNull on the deadline. That helper returns null for a null string and prints the stack trace before returning null on a ParseException, exactly as the method does now. It still dereferences postAssignment directly, so a missing assignment still throws NullPointerException. That stays documented.

The new public Date readers are getPostDateInDateFormat, getCreatedDateInDateFormat and getUpdatedDateInDateFormat. Each sits next to its string accessor and goes through parseTimestampOrNull, so they never throw for bad text. The naming follows getDueDateInDateFormat, so callers find them next to the existing one. The string getters and setters stay untouched. The persistence layer and the view holder read those string getters, and the stored format of these columns must not change. The new fields are static constants. Gson skips static fields by default, and the persistence layer probably maps only instance fields, so the serialized and stored shape of a post is unaffected. That is worth confirming against the entity mapping.

Thread safety stays as it is. SimpleDateFormat is not thread-safe, so I keep creating a fresh instance per call instead of sharing one in a static field. A shared instance would be the tempting shortcut now that the patterns are constants. I also keep the input parsers on the default locale with default leniency, since changing either would alter how today's strings are read.

The class header and the field comment on updated, created and date both describe the single accepted pattern and that only postDate is parsed. Both become false, so they are rewritten. The Javadoc of getDueDate, getDateInString and getDueDateInDateFormat now says "one of the accepted shapes" instead of "the pattern". The inline zone comment in getDueDate moves to describe parseTimestamp's skipping of designators.

Tests should pin a few things down. A Z-suffixed value must give the identical Date and label as the old pattern, including a value with trailing characters after the Z. Fractional seconds with both dot and comma must parse. A +05:30, a -0800 and a lowercase z must all read as the written wall clock. Space-separated and minute-only forms must parse, and a bare date must give local midnight. 2021-03-04Tgarbage must still throw from getDateInString and give null from the Date readers. A null postDate must still throw NullPointerException from getDateInString. The Date readers must return null for null created and updated strings.

@@ -2,9 +2,13 @@
  * Holds one feed post as Gson maps it from JSON keys via @SerializedName: author, text, type,
  * three timestamp strings, audience, tagged and liking users, images, files, counts and an
  * attached assignment. Besides plain accessors, it builds an HTML headline from the post type. It
- * also turns timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss'Z' into a short month-day label or a
- * Date. The two deadline helpers read through postAssignment. getDueDateInDateFormat catches parse
- * failures, while the two label helpers let ParseException reach the caller.
+ * also reads its timestamps (the post date, the created and updated times and the assignment
+ * deadline) into a short month-day label or a Date. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' is tried
+ * first exactly as before; failing that, the value may carry fractional seconds, a numeric offset
+ * or no designator, use a space instead of T, omit seconds, or be a bare yyyy-MM-dd date. Any zone
+ * designator is only skipped, so the wall-clock time written in the string is read in the device's
+ * default zone. The deadline helpers read through postAssignment. The Date helpers catch parse
+ * failures and return null, while the two label helpers let ParseException reach the caller.
  */
 package tech.bravotec.vidya.models;
 
@@ -14,12 +18,33 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Post implements Serializable {
+
+    /**
+     * Tried first on the untouched text, with prefix matching, so every value accepted before
+     * still gives the same Date.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Tried in order on the normalised text; a match must consume the whole text.
+     */
+    private static final String[] FALLBACK_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    // A designator counts only after a time of day, so a bare date keeps its day part.
+    private static final String ZONE_DESIGNATOR_REGEX =
+            "(\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?)(?:[Zz]|[+-]\\d{2}(?::?\\d{2})?)$";
+    private static final String FRACTION_REGEX = "(\\d{2}:\\d{2}:\\d{2})[.,]\\d+$";
+    private static final String SPACE_SEPARATOR_REGEX = "^(\\d{4}-\\d{2}-\\d{2}) (?=\\d)";
+    private static final String SHORT_DATE_PATTERN = "MMM dd";
 
     @SerializedName("id")
     private int id;
@@ -33,8 +58,9 @@
     @SerializedName("type")
     private String postType;
     /**
-     * updated, created and date are three separate timestamp strings; of these, only postDate is
-     * parsed, by getDateInString.
+     * updated, created and date are three separate timestamp strings. postDate is formatted by
+     * getDateInString, and each of the three can be read as a Date by the helper next to its
+     * accessor.
      */
     @SerializedName("updated")
     private String updatedDate;
@@ -142,6 +168,13 @@
         this.postDate = postDate;
     }
 
+    /**
+     * Reads postDate as a Date, returning null when it is null or in none of the accepted shapes.
+     */
+    public Date getPostDateInDateFormat() {
+        return parseTimestampOrNull(postDate);
+    }
+
     public void setPostInteractions(int postInteractions) {
         this.postInteractions = postInteractions;
     }
@@ -210,12 +243,28 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Reads updatedDate as a Date, returning null when it is null or in none of the accepted
+     * shapes.
+     */
+    public Date getUpdatedDateInDateFormat() {
+        return parseTimestampOrNull(updatedDate);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Reads createdDate as a Date, returning null when it is null or in none of the accepted
+     * shapes.
+     */
+    public Date getCreatedDateInDateFormat() {
+        return parseTimestampOrNull(createdDate);
     }
 
     public String getPostAudience() {
@@ -357,48 +406,82 @@
 
     /**
      * Formats the assignment deadline as a three-letter English month and a two-digit day, and
-     * returns null when the deadline is null. A deadline that does not match the input pattern
-     * throws ParseException to the caller.
+     * returns null when the deadline is null. A deadline in none of the accepted shapes throws
+     * ParseException to the caller.
      */
     public String getDueDate() throws ParseException {
         String deadline = postAssignment.getDeadline();
         // Logs the raw deadline at debug level under the tag Constraints on every call.
         Log.d("Constraints", "getDueDate: " + deadline);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd", Locale.US);
-        // Neither format has a time zone set, so the literal Z is only matched, and both parse and
-        // format use the device's default zone. The printed day is therefore the day written in
-        // the string.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        return deadline != null ? outputFormat.format(inputFormat.parse(deadline)) : deadline;
+        // parseTimestamp only skips a zone designator, and both parse and format use the device's
+        // default zone. The printed day is therefore the day written in the string.
+        return deadline != null ? formatShortDate(parseTimestamp(deadline)) : deadline;
     }
 
     /**
      * Applies the same conversion to postDate, but with no null branch: postDate must be set and
-     * match the pattern, or the parse throws.
+     * in one of the accepted shapes, or the parse throws.
      */
     public String getDateInString() throws ParseException {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd", Locale.US);
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        return outputFormat.format(inputFormat.parse(postDate));
-    }
-
-    /**
-     * Returns null when the deadline is null or does not match the pattern. The ParseException is
-     * caught and only printed. A null postAssignment still throws.
+        return formatShortDate(parseTimestamp(postDate));
+    }
+
+    /**
+     * Returns null when the deadline is null or in none of the accepted shapes. The
+     * ParseException is caught and only printed. A null postAssignment still throws.
      */
     public Date getDueDateInDateFormat() {
-        Date dueDate = null;
-        String date = postAssignment.getDeadline();
-        // Uses the same pattern and default zone as getDueDate, so the Date holds the string's
-        // wall-clock time read in the device's zone.
-        SimpleDateFormat simpleDateFormatInputFetched = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
+        // Uses the same parsing as getDueDate, so the Date holds the string's wall-clock time
+        // read in the device's zone.
+        return parseTimestampOrNull(postAssignment.getDeadline());
+    }
+
+    private static String formatShortDate(Date date) {
+        return new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Tries the original pattern on the untouched value, then the fallback patterns on the
+     * normalised value. When all fail, the ParseException of the original attempt is rethrown. A
+     * null value throws NullPointerException, as the original parse does.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
         try {
-            dueDate = date != null ? simpleDateFormatInputFetched.parse(date) : null;
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
+        } catch (ParseException e) {
+            String text = normaliseTimestamp(value);
+            for (String pattern : FALLBACK_TIMESTAMP_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = new SimpleDateFormat(pattern).parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Trims the value, skips a zone designator after the time of day, drops fractional seconds
+     * and turns a space between date and time into T.
+     */
+    private static String normaliseTimestamp(String value) {
+        String text = value.trim();
+        text = text.replaceFirst(ZONE_DESIGNATOR_REGEX, "$1");
+        text = text.replaceFirst(FRACTION_REGEX, "$1");
+        return text.replaceFirst(SPACE_SEPARATOR_REGEX, "$1T");
+    }
+
+    private static Date parseTimestampOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseTimestamp(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return dueDate;
     }
 
 }
